Transformations on this builder cannot be built up step by step. Every call that sets them (the explicit transformation setter, the default transition and the alternate transition) hands the superclass one fresh array. So a chain such as "default transition, then rounded corners" probably keeps only the last call, and the loader's transformation is lost. Callers need to append transformations to whatever is already set, including the loader's default or alternate one, without rebuilding the array themselves. A copied builder must be able to extend its own chain without changing the original's.

Today every transformation-related entry point ends in one place. `withTransformations` calls `super.transform(transformations)` with the array it was given. `withDefaultTransition` and `withAlternateTransition` build a one-element array holding `imageLoader.defaultTransformation()` or `imageLoader.alternateTransformation()` and pass it through `withTransformations`. The overridden `transform(Transformation[])` also routes to `withTransformations`. Each call therefore supplies a complete, self-contained array and knows nothing about what an earlier call set.

A setter like this most probably replaces the previous transformations rather than adding to them. For example, take `builder.withDefaultTransition().withTransformations(rounded)`. The first call sends `[default]` to `super.transform`, and the second sends `[rounded]`. The loader's default transformation is gone. The only way to get both today is to call `imageLoader.defaultTransformation()` yourself and build a two-element array, which defeats the purpose of having `withDefaultTransition` on the facade.

What I want is an ordered record of the transformations chosen so far, kept by this builder, plus a way to append to it. `withTransformations` keeps its meaning: it starts the chain afresh with exactly the given transformations. A new `thenTransform(Transformation<DecodedData>...)` appends to the chain and then hands the whole chain to `super.transform`. With that, `builder.withDefaultTransition().thenTransform(rounded)` ends with `super.transform` receiving `[default, rounded]`. I also add `thenDefaultTransition()` and `thenAlternateTransition()` as the appending counterparts of the existing two transition methods. They make "rounded corners, then the loader's default" just as easy to write.

I keep the record in this subclass rather than asking the superclass what it currently holds. I only know the superclass through the setters this file already calls, and there is no getter I can rely on. Every transformation path through this class already converges on `withTransformations`, so recording there catches the explicit setter, both transition methods and the raw `transform` override. `applyDefaultTransition` and `applyDefaultTransition`'s alternate sibling also go through the with* methods, so a transition that the base class applies on its own goes into the record too.

Another option is to change `withTransformations` itself to append. That would silently change what every existing caller gets. `copy.withAlternateTransition()` after `builder.withDefaultTransition()` is expected to leave the copy with the alternate transformation only, not both. Adding separate then* methods keeps all current calls byte-for-byte the same in what they pass to the superclass.

I keep that last point strict. `withTransformations` still calls `super.transform(transformations)` with the very array it received, not with a rebuilt copy of the chain. A caller passing null still passes null through exactly as before. In that case the chain is simply cleared, because `Collections.addAll` would throw on a null array and I guard for it.

The record is a `List<Transformation<DecodedData>>` field, created lazily by a small private helper. I avoid a field initializer on purpose. Instance initializers run only after `super(...)` returns, and if the base constructor ever called an overridden setter that reaches `withTransformations`, the field would still be null at that moment. With lazy creation, the first use allocates the list whatever the call order. The constructor's `withCrossFade()` touches only the animation and does not interact with this.

Copying needs care. `copyBuilder` casts the result of `super.cloneBuilder()`, which probably relies on `Object.clone` and so copies fields shallowly. The copy would then share the very same list with the original. A `thenTransform` on the copy would grow the original's record, and a later `thenTransform` on the original would push a chain containing the copy's additions to the superclass. `copyBuilder` therefore gives the copy its own `ArrayList` built from the original's contents. If the superclass copy is instead made by construction, the copy's field is null and gets the same fresh list. Both cases end the same way. When the original never recorded anything, the field stays as the superclass copy left it.

`clone()` and `cloneBuilder()` both delegate to `copyBuilder`, so both get the independent chain. `builder.clone().getClass()` is still `ModelRequestBuilder`, because the object is still the one produced by `super.cloneBuilder()`.

On edge cases for `thenTransform`: with no arguments or a null array it returns `this` and does nothing. It does not resend the current chain, so an empty call cannot disturb state the superclass already holds. Null elements inside the array are appended and passed on as they are, which matches what `withTransformations` does today with null elements. When the chain is empty, `thenTransform(x)` sends `[x]`, the same as `withTransformations(x)` would. I build the array with a raw `new Transformation[chain.size()]`. That matches the raw arrays the transition methods already use, and `super.transform` accepts it just as it accepts theirs.

One interaction to keep in mind is when the base class calls `applyDefaultTransition` or `applyAlternateTransition`. This probably happens in `into` when no transformation was chosen. Those hooks go through `withDefaultTransition` and `withAlternateTransition`, which reset the chain. If the base class only calls them when nothing was set, then anything appended with `thenTransform` counts as "set" through `super.transform` and is not overwritten. Whether the base really checks this still has to be confirmed in the base class. The new methods do not change that logic either way.

The header comment describes the class's call structure, so it has to mention the record. `withTransformations`, and the two transitions built on it, start the chain afresh. The then* methods extend it and hand over the whole chain. `copyBuilder` gives the copy its own chain. The comment inside `copyBuilder` about the raw cast also grows a clause about the chain, so it does not describe only half of what the method now does. The imports for `ArrayList`, `Collections` and `List` come from `java.util`, and nothing outside the standard library is added.

A test should pin down these cases using a recording superclass or an `ImageLoader` stub whose transformations are distinguishable. First, `withDefaultTransition().thenTransform(t)` sends `[default, t]` in that order. Second, `thenAlternateTransition()` after `withTransformations(t)` sends `[t, alternate]`. Third, `withTransformations` after some then* calls starts over. Fourth, after `copyBuilder()`, a `thenTransform` on the copy leaves the original's next `thenTransform` chain without the copy's entry. The existing expectations must all hold unchanged: `withSize(10, 20).withModel("photo")` returning the same instance, `withDefaultTransition` followed by `withAlternateTransition` on a copy, and `clone()` yielding a `ModelRequestBuilder`. Nothing in those paths changes what reaches the superclass.

@@ -2,19 +2,38 @@
  * Typed fluent facade over BaseRequestBuilder with the data types fixed to SourceData, DecodedData
  * and DisplayResource. Each with* method calls the matching superclass setter and returns this, so
  * a chain keeps the ModelRequestBuilder type. The overridden base setters route back through those
- * with* methods, which call super directly, so no call loops. Every new builder starts with a
- * cross-fade animation. clone and cloneBuilder both go through copyBuilder, which casts the result
- * of the superclass clone.
+ * with* methods, which call super directly, so no call loops. Transformations are also recorded in
+ * order: withTransformations (and the default and alternate transitions built on it) starts the
+ * chain afresh, while thenTransform and its then* helpers append to it and hand the whole chain to
+ * the superclass. Every new builder starts with a cross-fade animation. clone and cloneBuilder both
+ * go through copyBuilder, which casts the result of the superclass clone and gives the copy its own
+ * transformation chain.
  */
 package unnamed;
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelRequestBuilder<ModelType>
     extends BaseRequestBuilder<ModelType, SourceData, DecodedData, DisplayResource>
 {
 
+    // Transformations chosen so far, in order. Created lazily so it exists whatever the call order.
+    private List<Transformation<DecodedData>> transformationChain;
+
+    private List<Transformation<DecodedData>> currentChain()
+    {
+        if (transformationChain == null)
+        {
+            transformationChain = new ArrayList<Transformation<DecodedData>>();
+        }
+        return transformationChain;
+    }
+
     @Override
     public BaseRequestBuilder override(int width, int height)
     {
@@ -96,10 +115,44 @@
 
     public ModelRequestBuilder<ModelType> withTransformations(Transformation<DecodedData>... transformations)
     {
+        // Starts the chain afresh; the given array itself still goes to the superclass unchanged.
+        List<Transformation<DecodedData>> chain = currentChain();
+        chain.clear();
+        if (transformations != null)
+        {
+            Collections.addAll(chain, transformations);
+        }
         super.transform(transformations);
         return this;
     }
 
+    public ModelRequestBuilder<ModelType> thenTransform(Transformation<DecodedData>... transformations)
+    {
+        if (transformations == null || transformations.length == 0)
+        {
+            return this;
+        }
+        // Appends to the chain and hands the whole chain, in order, to the superclass.
+        List<Transformation<DecodedData>> chain = currentChain();
+        Collections.addAll(chain, transformations);
+        super.transform(chain.toArray(new Transformation[chain.size()]));
+        return this;
+    }
+
+    public ModelRequestBuilder<ModelType> thenDefaultTransition()
+    {
+        return thenTransform(new Transformation[] {
+            imageLoader.defaultTransformation()
+        });
+    }
+
+    public ModelRequestBuilder<ModelType> thenAlternateTransition()
+    {
+        return thenTransform(new Transformation[] {
+            imageLoader.alternateTransformation()
+        });
+    }
+
     public final ModelRequestBuilder<ModelType> withCrossFade()
     {
         super.animate(new CrossFadeFactory());
@@ -144,8 +197,14 @@
 
     public ModelRequestBuilder<ModelType> copyBuilder()
     {
-        // Raw cast of the superclass copy back to this type.
-        return (ModelRequestBuilder)super.cloneBuilder();
+        // Raw cast of the superclass copy back to this type; the copy gets its own transformation
+        // chain so either builder can extend it without affecting the other.
+        ModelRequestBuilder<ModelType> copy = (ModelRequestBuilder)super.cloneBuilder();
+        if (transformationChain != null)
+        {
+            copy.transformationChain = new ArrayList<Transformation<DecodedData>>(transformationChain);
+        }
+        return copy;
     }
 
     @Override
